A scripted walk can hang forever. moveAlongPath only reports arrival once the body gets within a pixel of each waypoint, but when the collision test keeps stopping the body, for example when a side of its box catches a wall corner, it sits at the tile edge and every call returns false. Events that wait for arrival then never continue. Walking should recover by itself after a bounded number of calls without headway. Callers should also be able to tell when a step was held back by a wall, and to abandon a walk cleanly (resetWalk) without leaving stale progress behind.

moveAlongPath steers the body toward the current waypoint and splits the move into one moveStep call per axis. It advances to the next waypoint only when the body ends within 1 pixel of the waypoint on both axes. Nothing else ever advances waypointIndex. The method returns true only after the last waypoint, or at once when the body already stands on the target.

The weak point is moveStep. When any of its three probes on the leading edge fails isWalkableAt, it does not just refuse the step. It places the edge flush against the boundary of the current tile. Take the case its own comment uses: tileHeight 16, tileY 4, halfSpanY 5. A blocked upward step always sets pixelY to 70. Now suppose the waypoint is the centre of tile row 3, pixelY 56, and a side probe at pixelX ± halfSpanX lands on a blocked tile. Each call computes a step of 8, the probe at 70 - 8 - 5 = 57 fails, and pixelY is set back to 70. The distance stays 14, the 1-pixel snap never happens, and the call returns false on every tick from then on. A caller that loops on the result, as the event code does when it waits for arrival, loops forever.

The pathfinder cannot prevent this. It works on whole tiles, while the block comes from the body box reaching past the tile centre line. A route that is valid tile by tile can still be unwalkable for a body with a non-zero halfSpanX or halfSpanY.

I want a bounded recovery. I keep the squared distance to the current waypoint at the closest point reached so far. After each call that does not reach the waypoint, a call that ends strictly closer updates the record and clears a stuck counter. A call that ends no closer increments the counter. When the counter reaches stuckLimit, the call treats the waypoint as reached. It places the body on it exactly as the 1-pixel snap does, advances waypointIndex, and so either moves on to the next waypoint or reports arrival.

In the example above, the first call records 196 as the closest squared distance (with x already aligned) and leaves the counter at 0. Each following call ends at the same spot and adds one. With the default stuckLimit of 24, the twenty-fifth call puts pixelY on 56 and moves on. Today the same walk never ends. A walk that makes even one pixel of headway per call resets the counter every time, so it behaves exactly as before.

Placing the body on the waypoint is safe enough. Every waypoint except possibly the last is a tile centre that the pathfinder chose, so it is almost certainly walkable. The last waypoint is only swapped for the exact target when all five body points there pass isWalkableAt. Otherwise it stays the centre of the last tile.

The code suggests other recoveries, and I reject each of them. Returning true to give up would leave the body somewhere off the route. The tile from syncTileFromPixel would then disagree with where the script thinks the actor went, and the next findRoute would start from the wrong place. Skipping the waypoint without moving only aims at a farther waypoint behind the same obstacle. Calling findRoute again would return the same tile route for the reason above.

The snap makes a visible jump larger than maxStep. A single jump after roughly a second of standing still is much better than a hung event. Setting stuckLimit to 0 or less turns the recovery off for a caller that wants the old behaviour.

To make the stall visible to callers, moveStep returns whether the full step was taken. True means the probes passed and the body moved by stepSize. False means it fell back to the tile edge. A direction outside 0 to 3 still changes nothing and returns true, since nothing blocked it.

The per-axis dispatch in moveAlongPath is four branches of near-identical if/else chains. It would need this result threaded through every one of them, so I collapse it into a helper, moveAxis. It maps a signed delta to the positive or negative direction and reports whether that axis was blocked; a zero delta does nothing and counts as not blocked.

The order must stay exactly as it is: the smaller component first, and on a tie x before y. The old branches for stepX == 0 and stepY == 0 fall out naturally. With stepX 0, |stepX| <= |stepY| holds, the x call is a no-op, and y moves. With stepY 0 and stepX non-zero, the else branch runs and the y call is a no-op. I write the combination as !moveAxis(...) || blocked, so the second call always runs before the short-circuit. The result goes into the public moveBlocked field.

Stale state is the other half of the problem. waypointIndex already persists across calls, and now the closest distance and stuck counter do too. A caller that drops a walk halfway has no way to start the next one cleanly, so the next path would begin at the old index. A public resetWalk clears the index, the stuck counter, the closest distance and moveBlocked.

The early return for a body already on the target used to leave waypointIndex untouched. It now calls resetWalk. That is a small behaviour change a caller could notice: after that call the index is 0 instead of whatever it was, which is what the next path wants anyway. On normal arrival I reset the index and the tracking fields but leave moveBlocked as the final call set it.

In the snap branch, the distance record and stuck counter are cleared on every advance, not only at the end of the path. That way each waypoint starts fresh. The counter is capped at Short.MAX_VALUE so it cannot wrap when the recovery is disabled and a body stays stuck for a very long time.

The class comment, the waypointIndex comment, the comment on the early return and the moveStep comment all describe the old contract, so they need to mention the recovery, resetWalk and the new return value. Enemy declares its own private moveStep, which this does not affect. Changing the return type of this private method breaks no caller.

A test should pin down several cases. A body stuck against a corner reaches its waypoint on exactly the (stuckLimit + 1)th call. With stuckLimit 0 the body never snaps and keeps returning false. A body that closes in by a pixel per call is never snapped early. moveBlocked is true after a refused step and false after a clean one. Finally, resetWalk followed by a new path starts from entry 0.

@@ -3,9 +3,11 @@
  * pixel position, body half-size, facing, move type and the animation ids chosen for each pose.
  * setTile and syncTileFromPixel keep the tile and pixel coordinates consistent, with tile centres
  * derived from TileMap's tile size. To walk, a caller gets a route from findRoute and then calls
- * moveAlongPath once per tick with the same path and target until it returns true. Each call
- * steers toward the current waypoint, re-picks the animation when facing changes, and moves
- * through moveStep, which tests the body box against TileMap walkability. setupAnimations must run
+ * moveAlongPath once per tick with the same path and target until it returns true, or calls
+ * resetWalk to abandon the walk. Each call steers toward the current waypoint, re-picks the
+ * animation when facing changes, and moves through moveStep, which tests the body box against
+ * TileMap walkability. A walk that gets no closer to its waypoint for stuckLimit calls in a row is
+ * placed on that waypoint, so a blocked walk cannot stall forever. setupAnimations must run
  * after characterType is set, because applyAnimation reads the ids it assigns; paint and update do
  * nothing here and are not final, so a subclass can override them.
  */
@@ -125,9 +127,32 @@
     public Animation attachedAnimation;
     /**
      * Position within the path given to moveAlongPath. It persists between calls, so the same path
-     * must be passed on every call until that method returns true, which resets it to 0.
+     * must be passed on every call until that method returns true, which resets it to 0, or until
+     * resetWalk is called.
      */
     public short waypointIndex = 0;
+    /**
+     * Number of consecutive moveAlongPath calls that left the body no closer to the current
+     * waypoint than it has already been. It is cleared whenever the body gets closer, reaches a
+     * waypoint or the walk is reset.
+     */
+    public short stuckTicks = 0;
+    /**
+     * How many calls without progress moveAlongPath tolerates before it places the body on the
+     * current waypoint and moves on. 0 or less disables the recovery, so a blocked walk keeps
+     * returning false.
+     */
+    public short stuckLimit = 24;
+    /**
+     * True when the last moveAlongPath call had at least one axis refused by moveStep, so the body
+     * was held at its tile edge instead of taking the full step.
+     */
+    public boolean moveBlocked = false;
+    /**
+     * Squared pixel distance to the current waypoint at the closest point reached so far, or -1
+     * when nothing has been measured for this waypoint yet.
+     */
+    private int closestDistance = -1;
 
     // Assigns the animation ids used for each move type, depending on the character type; a
     // walking actor of type 100 or more takes those of the type 100 below it
@@ -652,11 +677,24 @@
         return GameState.instance.pathFinder.findPath(tileX, tileY, TileMap.getInstance().pixelToColumn(pixelXTarget), TileMap.getInstance().pixelToRow(pixelYTarget));
     }
 
+    /**
+     * Forgets the progress of the current walk: the next moveAlongPath call starts from the first
+     * entry of whatever path it is given, with the stuck count and moveBlocked cleared. A caller
+     * that abandons a walk before moveAlongPath returns true should call this before the next one.
+     */
+    public final void resetWalk() {
+        waypointIndex = 0;
+        stuckTicks = 0;
+        closestDistance = -1;
+        moveBlocked = false;
+    }
+
     public final boolean moveAlongPath(int[][] path, int targetPixelX, int targetPixelY) {
-        // When the body already stands on the target, the method returns true at once and leaves
-        // waypointIndex untouched. Otherwise it needs a non-empty path with waypointIndex inside
-        // it.
+        // When the body already stands on the target, the method resets the walk and returns true
+        // at once, so the next path starts from its first entry. Otherwise it needs a non-empty
+        // path with waypointIndex inside it.
         if (pixelX == targetPixelX && pixelY == targetPixelY) {
+            resetWalk();
             return true;
         }
         // A waypoint is the pixel centre of its tile, computed the same way as in setTile.
@@ -698,48 +736,41 @@
         short stepX = (short) moveX;
         // Each axis is moved by its own moveStep with its own collision test, so a move blocked on
         // one axis can still slide along the other. When both axes move, the smaller component is
-        // applied first.
-        if (stepX == 0) {
-            if (stepY > 0) {
-                moveStep(stepY, (byte) 2);
-            } else if (stepY < 0) {
-                moveStep((short) -stepY, (byte) 0);
-            }
-        } else if (stepY == 0) {
-            if (stepX > 0) {
-                moveStep(stepX, (byte) 1);
-            } else if (stepX < 0) {
-                moveStep((short) -stepX, (byte) 3);
-            }
-        } else if (Math.abs(stepX) <= Math.abs(stepY)) {
-            if (stepX > 0) {
-                moveStep(stepX, (byte) 1);
-            } else if (stepX < 0) {
-                moveStep((short) -stepX, (byte) 3);
-            }
-            if (stepY > 0) {
-                moveStep(stepY, (byte) 2);
-            } else if (stepY < 0) {
-                moveStep((short) -stepY, (byte) 0);
-            }
+        // applied first; on a tie x goes first. A zero component moves nothing.
+        boolean blocked;
+        if (Math.abs(stepX) <= Math.abs(stepY)) {
+            blocked = !moveAxis(stepX, (byte) 1, (byte) 3);
+            blocked = !moveAxis(stepY, (byte) 2, (byte) 0) || blocked;
         } else {
-            if (stepY > 0) {
-                moveStep(stepY, (byte) 2);
-            } else if (stepY < 0) {
-                moveStep((short) -stepY, (byte) 0);
-            }
-            if (stepX > 0) {
-                moveStep(stepX, (byte) 1);
-            } else if (stepX < 0) {
-                moveStep((short) -stepX, (byte) 3);
-            }
-        }
+            blocked = !moveAxis(stepY, (byte) 2, (byte) 0);
+            blocked = !moveAxis(stepX, (byte) 1, (byte) 3) || blocked;
+        }
+        moveBlocked = blocked;
         // Within 1 pixel of the waypoint, the body snaps onto it and advances. This keeps the
         // truncation in the step maths from leaving it hovering a pixel short.
-        if (Math.abs(pixelX - waypointX) <= 1 && Math.abs(pixelY - waypointY) <= 1) {
+        boolean reached = Math.abs(pixelX - waypointX) <= 1 && Math.abs(pixelY - waypointY) <= 1;
+        if (!reached) {
+            // A call that ends no closer to the waypoint than the best position so far counts as
+            // stuck, for example when moveStep keeps putting the body back on its tile edge.
+            int distance = (waypointX - pixelX) * (waypointX - pixelX) + (waypointY - pixelY) * (waypointY - pixelY);
+            if (closestDistance < 0 || distance < closestDistance) {
+                closestDistance = distance;
+                stuckTicks = 0;
+            } else if (stuckTicks < Short.MAX_VALUE) {
+                stuckTicks++;
+            }
+            // After stuckLimit calls without progress the body is placed on the waypoint in the
+            // same way as the 1-pixel snap, so a blocked walk still finishes.
+            if (stuckLimit > 0 && stuckTicks >= stuckLimit) {
+                reached = true;
+            }
+        }
+        if (reached) {
             pixelX = waypointX;
             pixelY = waypointY;
             waypointIndex++;
+            closestDistance = -1;
+            stuckTicks = 0;
             // After the final waypoint, waypointIndex goes back to 0 so the next path starts from
             // its first entry, and the call reports arrival. Every other call returns false.
             if (waypointIndex >= path.length) {
@@ -753,12 +784,27 @@
     }
 
     /**
+     * Moves delta pixels along one axis, using positiveDir for a positive delta and negativeDir
+     * for a negative one. A zero delta does nothing and counts as not blocked. Returns false when
+     * moveStep refused the step.
+     */
+    private boolean moveAxis(short delta, byte positiveDir, byte negativeDir) {
+        if (delta > 0) {
+            return moveStep(delta, positiveDir);
+        }
+        if (delta < 0) {
+            return moveStep((short) -delta, negativeDir);
+        }
+        return true;
+    }
+
+    /**
      * Moves stepSize pixels one way only if three probe points on the leading edge, stepSize plus
-     * halfSpan ahead, all pass isWalkableAt. If any fails, the edge is placed flush against the
-     * boundary of the current tile instead, so a step can also move the body backward within the
-     * tile.
-     */
-    private void moveStep(short stepSize, byte direction) {
+     * halfSpan ahead, all pass isWalkableAt, and returns true. If any fails, the edge is placed
+     * flush against the boundary of the current tile instead, so a step can also move the body
+     * backward within the tile, and false is returned.
+     */
+    private boolean moveStep(short stepSize, byte direction) {
         switch (direction) {
             case 0:
                 boolean topLeft = TileMap.getInstance().isWalkableAt(pixelX - halfSpanX, pixelY - stepSize - halfSpanY);
@@ -766,51 +812,53 @@
                 boolean topRight = TileMap.getInstance().isWalkableAt(pixelX + halfSpanX, pixelY - stepSize - halfSpanY);
                 if (topLeft && topCenter && topRight) {
                     pixelY -= stepSize;
-                    return;
+                    return true;
                 }
                 // The top edge, pixelY - halfSpanY, ends one pixel below the tile's top boundary.
                 // For example, with tileHeight 16, tileY 4 and halfSpanY 5, pixelY becomes 64 + 5
                 // + 1 = 70.
                 pixelY = tileY * TileMap.tileHeight + halfSpanY + 1;
-                return;
+                return false;
             case 1:
                 boolean rightTop = TileMap.getInstance().isWalkableAt(pixelX + stepSize + halfSpanX, pixelY - halfSpanY);
                 boolean rightCenter = TileMap.getInstance().isWalkableAt(pixelX + stepSize + halfSpanX, pixelY);
                 boolean rightBottom = TileMap.getInstance().isWalkableAt(pixelX + stepSize + halfSpanX, pixelY + halfSpanY);
                 if (rightTop && rightCenter && rightBottom) {
                     pixelX += stepSize;
-                    return;
+                    return true;
                 }
                 // The right edge lands on the last pixel column of the current tile. For example,
                 // with tileWidth 16, tileX 2 and halfSpanX 4, pixelX becomes 48 - 4 - 1 = 43.
                 pixelX = (tileX + 1) * TileMap.tileWidth - halfSpanX - 1;
-                break;
+                return false;
             case 2:
                 boolean bottomLeft = TileMap.getInstance().isWalkableAt(pixelX - halfSpanX, pixelY + stepSize + halfSpanY);
                 boolean bottomCenter = TileMap.getInstance().isWalkableAt(pixelX, pixelY + stepSize + halfSpanY);
                 boolean bottomRight = TileMap.getInstance().isWalkableAt(pixelX + halfSpanX, pixelY + stepSize + halfSpanY);
                 if (bottomLeft && bottomCenter && bottomRight) {
                     pixelY += stepSize;
-                    return;
+                    return true;
                 }
                 // The bottom edge lands on the last pixel row of the current tile.
                 pixelY = (tileY + 1) * TileMap.tileHeight - halfSpanY - 1;
-                return;
+                return false;
             case 3:
                 boolean leftTop = TileMap.getInstance().isWalkableAt(pixelX - stepSize - halfSpanX, pixelY - halfSpanY);
                 boolean leftCenter = TileMap.getInstance().isWalkableAt(pixelX - stepSize - halfSpanX, pixelY);
                 boolean leftBottom = TileMap.getInstance().isWalkableAt(pixelX - stepSize - halfSpanX, pixelY + halfSpanY);
                 if (leftTop && leftCenter && leftBottom) {
                     pixelX -= stepSize;
-                    return;
+                    return true;
                 }
                 // The left edge ends one pixel right of the tile's left boundary, matching the
-                // upward case. A direction outside 0 to 3 leaves the position unchanged.
+                // upward case. A direction outside 0 to 3 leaves the position unchanged and counts
+                // as not blocked.
                 pixelX = tileX * TileMap.tileWidth + halfSpanX + 1;
-                return;
+                return false;
             default:
                 break;
         }
+        return true;
     }
 
     /**
